When someone taps confirm on the bound-card payment screen without a payment password, the screen offers to open the password-setting screen. After a password is set successfully there, they come back to a success toast and nothing else. They have to find and tap confirm again to reach the password prompt, even though the amount and remark were already filled in and checked. The payment should carry straight on to the password prompt after a successful setting, and this should also hold if the payment screen was recreated in the meantime.

Today the confirm branch in onClick runs the amount and remark checks. It then looks at the user info's payment-password flag. A value of 1 builds the PasswordDialog. A value of 0 shows a ConfirmDialog2 whose "to setting" button calls SettingPayPasswordActivity.launchForResult. When that screen returns RESULT_OK with request code 40007, onActivityResult only shows the success toast. Its own comment says confirm must be tapped again. The flow the user started just stops halfway, and the user has to start it again by hand.

There is a second weakness on top of that. The next tap on confirm decides between the prompt and the setting offer by reading userInfo.getIsPaymentPassword() again. Whether the setting screen updates that shared user info is probably so, but it still has to be checked. If it does not, the user who has just set a password is offered the setting screen again. This activity already knows from the OK result that a password now exists, so it should trust that knowledge instead of relying only on the cached user info.

I want two pieces of state. The first is a flag recording that this screen saw a successful password setting. The confirm branch then treats the password as present when either that flag is set or the user info reports 1. The second is a flag recording that confirm itself opened the setting screen. Only in that case should a returning success continue the payment. If the setting screen was reached some other way, a result of 40007 should only show the toast, as it does now.

For the resume itself, I considered pulling the whole PasswordDialog construction out into a method taking the checked BigDecimal, and calling it from onActivityResult with an amount kept from the first tap. That would mean moving and re-indenting the entire listener body with its request building. It would also need a stored amount, which goes stale if the view state is rebuilt. Re-entering the confirm branch by calling onClick with the ok button, found by its id, is much smaller. It also runs the same checks in the same order against what the fields hold at that moment, so nothing can be paid that the confirm path would not accept. Because the password-set flag is now true, that re-entry lands on the PasswordDialog branch regardless of what the user info says.

The resume flag is set inside the ConfirmDialog2 button listener, right before launchForResult, not when the dialog is shown. If the user picks cancel in that dialog, nothing is pending. In onActivityResult I read and clear the resume flag whenever the request code is 40007, whatever the result. That way a back-out from the setting screen does not leave a pending resume that a much later result could trigger. Only a RESULT_OK sets the password-set flag, shows the existing toast, and then re-enters confirm if a resume was pending. The toast text and the 40008 card-picking branch stay exactly as they are.

Recreation matters here. The setting screen sits on top of this one, and the system may destroy this activity while the user types a new password. Both flags are plain fields, so they would be lost, and the resume would silently not happen. I save them in a new onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. The framework delivers pending results after onCreate, onStart and view-state restoration and before onResume. So the restored flags and the restored EditText contents should both be in place when onActivityResult runs. The keys are transient instance-state keys private to this screen, so no server or stored format depends on them.

Take the amount "25", the remark "rent" and user info reporting 0. Today confirm passes all checks: not empty, not zero, remark present, not below 10. It shows the offer to set a password. After a successful setting, the user sees only the success toast and stays on the form. With the change, the same toast appears, and then the confirm branch runs again with "25" and "rent". It passes the same checks and opens the PasswordDialog showing the amount 25. Entering six characters builds and sends the request exactly as before, with the selected card's id and credit flag.

A second case: the same inputs, but the user backs out of the setting screen, so the result is not OK. Today nothing happens. With the change, still nothing visible happens, and the resume flag is cleared. A later confirm tap behaves as it does now, and the setting offer appears again if user info still reports 0.

Some edge cases. Because the resume goes through the full checks, an emptied amount field would show the existing "please input money" toast after the success toast instead of the prompt, which is the same message a tap would give. If the user cancels the resumed PasswordDialog and taps confirm later, the password-set flag still routes them to the prompt and not the setting offer. Besides the resume, the only path whose behaviour changes is the one where user info reports something other than 1 after this screen saw a successful setting. A user info value other than 0 or 1 still falls through both branches unless the password-set flag is set, in which case the prompt opens.

Calling onClick directly with a found view is safe here. onClick only switches on view.getId(), and the ok button exists in this layout because onCreate already looks it up by that id. The payment request building inside the PasswordDialog listener is untouched, as is the chosen card.

Comments need mending where they become false. The class description gains a sentence about the automatic continuation. The comment on the ConfirmDialog2 branch now mentions that a successful setting resumes the flow. The onActivityResult comment that says confirm must be tapped again is rewritten.

A test should pin down a few things. A successful 40007 result after confirm opened the setting screen leads to the password prompt with the entered amount. A non-OK 40007 result leads to neither the toast nor the prompt and clears the pending resume. A successful 40007 result without a preceding confirm shows only the toast. After recreation between launching the setting screen and its result, the prompt still appears.

@@ -3,7 +3,8 @@
  * be replaced by one returned from MyBankCardActivity in onActivityResult. showBankCard shows the
  * card's logo, bank name, tail number and type. Confirm checks the amount and remark, then asks
  * for a payment password. It sends a request carrying the card id, the credit flag and the amount,
- * with the new-card fields left empty.
+ * with the new-card fields left empty. When no payment password exists yet, confirm offers the
+ * setting screen, and a successful setting there continues to the password prompt on its own.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -59,6 +60,18 @@
      */
     private String leaderId;
 
+    /**
+     * Set once the password-setting screen reports success, so confirm goes to the password prompt
+     * even if the stored user info has not caught up yet.
+     */
+    private boolean paymentPasswordSet;
+
+    /**
+     * Set when confirm opens the password-setting screen, so a successful setting continues the
+     * payment without another tap on confirm.
+     */
+    private boolean resumeAfterPasswordSetting;
+
     public static void launch(Context context, InitLeaderPayResponse response) {
         Intent intent = new Intent(context, PayHadBindActivity.class);
         intent.putExtra("bean", response);
@@ -69,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentPasswordSet = savedInstanceState.getBoolean("paymentPasswordSet");
+            resumeAfterPasswordSetting = savedInstanceState.getBoolean("resumeAfterPasswordSetting");
+        }
         setContentView(R.layout.activity_pay_had_bind_layout);
 
         setTitle(getString(R.string.pay));
@@ -142,6 +159,13 @@
             bindRadioGroup.setBackgroundResource(R.drawable.bg_double_write_blue);
             bindRadioRight.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paymentPasswordSet", paymentPasswordSet);
+        outState.putBoolean("resumeAfterPasswordSetting", resumeAfterPasswordSetting);
     }
 
     @Override
@@ -172,7 +196,7 @@
                         break;
                     }
 
-                    if (((BaseApplication) getApplication()).userInfo.getIsPaymentPassword() == 1) {
+                    if (paymentPasswordSet || ((BaseApplication) getApplication()).userInfo.getIsPaymentPassword() == 1) {
                         pwdDialog = new PasswordDialog(PayHadBindActivity.this, new PwdEditText.PasswordCompleteListener() {
                             @Override
                             public void onComplete(String password) {
@@ -215,10 +239,12 @@
                         pwdDialog.show();
                     } else if (((BaseApplication) getApplication()).userInfo.getIsPaymentPassword() == 0) {
                         // When no payment password is set, confirming offers to open the
-                        // password-setting screen instead of paying.
+                        // password-setting screen instead of paying; a successful setting then
+                        // resumes this confirm flow.
                         new ConfirmDialog2(PayHadBindActivity.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                resumeAfterPasswordSetting = true;
                                 SettingPayPasswordActivity.launchForResult(PayHadBindActivity.this);
                             }
                         }, getString(R.string.you_not_setting_pay_password), getString(R.string.cancel), getString(R.string.to_setting)).show();
@@ -233,9 +259,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 40007 on OK only shows a success toast; confirm must be tapped again.
-        if (resultCode == RESULT_OK && requestCode == 40007) {
-            Toast.makeText(PayHadBindActivity.this, R.string.success_setting_pay_password, Toast.LENGTH_SHORT).show();
+        // Request code 40007 on OK shows a success toast; when confirm opened the setting screen,
+        // the payment then continues through the same confirm checks to the password prompt.
+        if (requestCode == 40007) {
+            boolean resume = resumeAfterPasswordSetting;
+            resumeAfterPasswordSetting = false;
+            if (resultCode == RESULT_OK) {
+                paymentPasswordSet = true;
+                Toast.makeText(PayHadBindActivity.this, R.string.success_setting_pay_password, Toast.LENGTH_SHORT).show();
+                if (resume) {
+                    onClick(findViewById(R.id.activity_pay_had_bind_ok));
+                }
+            }
         }
 
         // a bank card was picked from the card list
